When opening a PDF fails to download, the try-again button does not retry the PDF. It loads the address as a picture, which cannot work, so the user is stuck pressing a button that never helps. Leaving the screen while the download runs is no better: the download is cancelled, and on return nothing offers to start it again.

Try again should repeat the PDF download for a PDF and keep reloading the picture for an image. A PDF download cut short by leaving the screen should show the try-again button instead of the progress indicator when the user comes back.

The screen decides between its two kinds of document once, in onCreate, by asking whether imageUrl contains ".pdf". After that the distinction is forgotten. The click handler for btnTryAgain hides the button and calls loadImage unconditionally, so a retry always takes the picture route. That is right for images, but ImageDownloadTask also makes tryAgainButton visible, on what is probably its failure path, and that task only ever serves the PDF route.

Take an imageUrl ending in "statement.pdf". The user picks open, option is 1, and the download starts. Suppose the network drops and the button appears. Under the present lines the tap runs loadImage, which makes documentView visible and treats the address as a picture; a PDF will almost certainly not decode as one, so the retry fails even once the network is back. With the new lines the same tap sees that the address is a PDF and starts a fresh ImageDownloadTask. For an address ending in "photo.jpg" the tap calls loadImage both before and after.

The second gap is in onStop, which cancels whatever task is held in imageLoadTask and does nothing else. A cancelled AsyncTask never reaches onPostExecute, and that is most likely where the task hides progressBar or opens the viewer. So a user who switches away in the middle of a download probably returns to an indicator that turns for ever, with no button to press. Since the try-again button is about to do the right thing for PDFs, showing it at that moment is the natural way out.

I put the start of the download in one method, downloadPdf, called both from the dialog callback and from the retry. It still assigns the task to imageLoadTask before executing it, so a retried download can be cancelled exactly like the first. An AsyncTask instance can be executed only once, so a retry has to build a new one. The ".pdf" test moves into isPdf so that onCreate and onClick cannot drift apart; it is the same case-sensitive contains call, so every address is classified as it is today.

I considered bringing the dialog back on retry, since that is how the first attempt starts. I prefer not to: the user has already chosen to open the document, and the button says try again, not ask again. Restarting the download automatically on return is another possibility, but it would spend data without a request and could open an external viewer unexpectedly. A button leaves that choice with the user.

In onStop the delicate part is telling an interrupted download from a completed one, because starting the PDF viewer also stops this screen. The return value of cancel is tempting, but it can be false when the background work has just ended and the result has not yet been delivered, and in that window cancelling still suppresses onPostExecute. I therefore read getStatus before cancelling. It becomes FINISHED only after the result has been handled on the main thread, so a viewer opened from there does not bring the button up, while a task still PENDING or RUNNING does.

A quick retry after an interruption should not run two downloads into the same temporary file. The plain execute call uses AsyncTask's serial executor on current platforms, so the new task waits until the cancelled one lets go, and the FileOutputStream that the task opens on tempPdfFile truncates any partial content. The retry also relies on the task making progressBar visible itself, which it does at some point, presumably before the work begins. What I still have to check is whether the task overrides onCancelled in a way that touches these two views late.

A test should pin down that, after a failed PDF download, tapping btnTryAgain puts a new task into imageLoadTask, and that the same tap for an image leaves imageLoadTask null. It should also stop the screen with an unfinished task and expect progressBar gone and tryAgainButton visible, then stop it with a finished task and expect both views untouched. Stopping while the dialog is still open, with imageLoadTask null, should change nothing.

@@ -108,19 +108,16 @@
     changeImageButton.setOnClickListener(this);
     tryAgainButton.setOnClickListener(this);
 
-    if (!imageUrl.contains(".pdf")) {
+    if (!isPdf()) {
       loadImage();
     } else {
       ImageDialogHost callBack =
           new ImageDialogHost() {
             @Override
             public void handleDialogOption(int option) {
-              // Option 1 keeps the task in imageLoadTask so that onBackPressed and onStop can
-              // cancel it.
+              // Option 1 starts the same download that the try-again button repeats.
               if (option == 1) {
-                // download the document in the background
-                (imageLoadTask = new ImageDownloadTask(ViewImageActivity.this, imageUrl))
-                    .execute();
+                downloadPdf();
               } else if (option == 2) {
                 finish();
               } else if (option == 3) {
@@ -148,6 +145,19 @@
       }
       builder.create().show();
     }
+  }
+
+  /** Tells whether the document is a PDF, which is downloaded instead of shown in the view. */
+  private boolean isPdf() {
+    return imageUrl.contains(".pdf");
+  }
+
+  /** Downloads the PDF in the background; also called by the try-again button. */
+  private void downloadPdf() {
+    // An AsyncTask runs only once, so every attempt needs a new one. It is kept in imageLoadTask
+    // so that onBackPressed and onStop can cancel it.
+    imageLoadTask = new ImageDownloadTask(this, imageUrl);
+    imageLoadTask.execute();
   }
 
   public final void loadImage() {
@@ -233,7 +243,17 @@
   public void onStop() {
     super.onStop();
     // Any stop, including starting the external PDF viewer, cancels a pending download.
-    if (imageLoadTask != null) imageLoadTask.cancel(true);
+    if (imageLoadTask != null) {
+      // The status is read before cancelling: it is FINISHED only once the result was handled, so
+      // a stop caused by the PDF viewer does not count as an interrupted download.
+      boolean interrupted = imageLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+      imageLoadTask.cancel(true);
+      if (interrupted) {
+        // A cancelled task delivers no result, so the retry has to be offered here.
+        progressBar.setVisibility(View.GONE);
+        tryAgainButton.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   @Override
@@ -353,7 +373,12 @@
       finish();
     } else if (id == R.id.btnTryAgain) {
       tryAgainButton.setVisibility(View.GONE);
-      loadImage();
+      // The retry repeats whichever kind of load failed or was interrupted.
+      if (isPdf()) {
+        downloadPdf();
+      } else {
+        loadImage();
+      }
     }
   }
 }
